When a list is sorted by a primary status with optional tie-breakers, the rule that turns a status into a comparator is written out twice: once for the primary status and again for the later ones. The two copies can drift apart, so a tie-breaker could start ordering differently from a primary sort. Keep that rule in one place, with sort results and existing calls unchanged.

In `sortByStatuses`, the comparator for `innerSortRes` is a `NaturalOrderComparator` built from the class, the status's `fieldName` and its `order`. For `otherOutterSortRes`, the same three arguments are assembled again inside a `forEach`, including the same cast of `klAss` to `Class<Any>`. Nothing about a tie-breaker calls for different treatment; only its position in the chain differs. If someone later changes how a status becomes a comparator, both spots need the same change, and missing one would make a field sort one way as the primary key and another way as a tie-breaker. The `isNotEmpty` check around the loop adds a level of nesting too, yet iterating an empty array already does nothing.

I want one small private function, `comparatorFor`, that takes the class and a status and returns a `Comparator<Any>`. The cast then lives in a single expression, and the unchecked-cast suppression covers only that function rather than the whole sort. I considered putting every status into one list and reducing it, which would also remove the duplication. But the primary status is a required parameter and the others are a vararg, so that would mean building an intermediate collection just to take it apart again. Starting from the primary comparator and looping over the rest keeps the existing shape and still matches the comment about chaining in argument order.

With title as the primary status and artist as the only extra one, take two songs that are both titled "Intro", by "Abe" and "Bea". The present lines build the title comparator, enter the loop once and attach the artist comparator with `thenComparing`, so the equal titles leave the decision to artist. The new lines build the same two comparators with the same arguments and chain them in the same order, so the outcome is identical. If the titles are "Intro" and "Outro", the title comparator already settles it and artist has no say, before and after.

With no extra statuses, the present lines skip the loop because of the `isNotEmpty` check; the new lines run it zero times. Either way the comparator is just the one for the primary status. That is the common case: several callers pass a single status, and `sort` does nothing else. The signatures of `sort` and `sortByStatuses` stay as they are, so no call needs to change. The comparators are still created just before the in-place sort, in the same sequence, so a failure while building one arises at the same stage as today.

A test worth having would sort items with equal primary values and different secondary ones, then check that the secondary field decides. A second case with two tie-breakers would pin down that they apply in argument order, and a third with one status would cover the empty vararg. Each should use the same `order` value before and after, since that value is passed straight through and I have no reason to reinterpret it here.

@@ -221,6 +221,19 @@
         @JvmStatic
         fun sort(source: List<Any>, klass: Class<*>, status: SortStatus) = sortByStatuses(source, klass, status)
 
+        /**
+         * Builds the comparator for one status. The primary status and the tie-breakers all go
+         * through here, so a field is ordered the same way in either role.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun comparatorFor(klass: Class<*>, status: SortStatus): Comparator<Any> {
+            return NaturalOrderComparator(
+                klass as Class<Any>,
+                status.fieldName,
+                status.order
+            )
+        }
+
         @JvmStatic
         fun sortByStatuses(source : List<Any>,
                            klAss : Class<*>,
@@ -233,20 +246,9 @@
                     // Extra statuses are chained in argument order and only break ties. With
                     // (title, artist), items compare by title first and by artist only when the
                     // titles are equal.
-                    var comparator: Comparator<Any> =
-                        NaturalOrderComparator(
-                            klAss as Class<Any>,
-                            innerSortRes.fieldName,
-                            innerSortRes.order
-                        )
-                    if (otherOutterSortRes.isNotEmpty()) {
-                        otherOutterSortRes.forEach {
-                            comparator = comparator.thenComparing(
-                                NaturalOrderComparator(
-                                    klAss as Class<Any>, it.fieldName, it.order
-                                )
-                            )
-                        }
+                    var comparator: Comparator<Any> = comparatorFor(klAss, innerSortRes)
+                    otherOutterSortRes.forEach {
+                        comparator = comparator.thenComparing(comparatorFor(klAss, it))
                     }
                     // Sorts in place, so the list must be modifiable at runtime. An exception here
                     // or during indexing is logged and printed, not rethrown, and the list may
